Simplifying a distance/altitude profile can drop every point along a long, even stretch, leaving kept points very far apart along the track. Let callers optionally limit that spacing as far as the source points allow. Calls that give only a tolerance must return what they do today.

The split decision in simplify rests on one test: a range is divided only when maxDistance, the squared distance of its farthest interior point from the chord, is greater than sqTolerance. If that fails, nothing in the range is marked and nothing is pushed. That is right for shape, but it ignores how much track the range covers. A long flat or evenly climbing section therefore collapses to its two ends, however many samples lay between them. Anything that needs regular support points along the distance axis, such as looking up a nearby profile point, is probably poorly served by that.

The stack of ranges is the natural place for the limit. When a range passes the tolerance test, I also compare the distance between its ends with maxGap, and if it is longer I split it at its middle index. The halves go back on the stack and face both tests again, so a curve is still thinned by shape first. Refilling gaps after the pass would need a second walk over the source points. Picking the farthest point instead of the middle one does not work, because on a straight stretch maxDistance can be zero and maxIndex then stays 0, which is no interior point. The middle index is cheap and always interior when the ends are more than one index apart. The cost is that unevenly spaced input may keep a few more points than strictly necessary.

Take altitude 0 at distances 0, 100, 200, 300 and 400 with tolerance 1. At present maxDistance is 0, which is not above 1, so no interior point is kept. With a maxGap of 250 the span of 400 is too long, index 2 is kept, and both halves span 200 and stop, giving 0, 200 and 400. The marker needs care here: storing a maxDistance of 0 would leave the point unmarked, so this branch sets it to 1. A range with no interior point stays as it is, even if it is longer than the limit, since no points are invented.

TrackTools calls simplify with a tolerance and a list, so that signature stays and passes an infinite gap. No span is greater than infinity, so the new branch never runs for it and the split decision is the old one. The span is taken as end minus start, which assumes distance grows along the list; that is probably so for a profile but should be checked. Tests should pin the flat example with and without the limit, a source gap wider than the limit, and a peak beyond the tolerance that is still kept when a limit is set. The comments that tie splitting and the marker value to the tolerance alone need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Thins a distance/altitude profile with an iterative split-and-keep pass. simplify keeps a stack
  * of index ranges and uses perpendicularDistance to find the interior point farthest from each
- * range's chord. That point is kept and its range is split further only while it lies beyond the
- * tolerance. All distances are squared, so the tolerance is squared once rather than taking roots.
+ * range's chord. That point is kept and its range is split further while it lies beyond the
+ * tolerance. A range within tolerance is split at its middle index only if it exceeds the gap limit.
+ * Chord distances are squared, so the tolerance is squared once rather than taking roots.
  */
 package app.track;
 
@@ -48,6 +49,14 @@
 
   /* Douglas-Peucker simplification of the profile curve with the given tolerance */
   public static ObjectList<ProfilePoint> simplify(float tolerance, ObjectList<ProfilePoint> points) {
+    return simplify(tolerance, Float.POSITIVE_INFINITY, points);
+  }
+
+  /*
+   * As above, but also keeps points within tolerance where kept neighbours would otherwise be more
+   * than maxGap apart in distance. Gaps already present in the input are not filled.
+   */
+  public static ObjectList<ProfilePoint> simplify(float tolerance, float maxGap, ObjectList<ProfilePoint> points) {
 
     int numPoints = points.size();
 
@@ -80,9 +89,16 @@
             maxIndex = i;
           }
         }
-        // The stored value is above sqTolerance, which is at least zero, so it is nonzero and
-        // marks the point as kept.
-        if (maxDistance > sqTolerance) {
+        boolean split = maxDistance > sqTolerance;
+        if (!split && ai[1] - ai[0] > 1
+            && points.elementAt(ai[1]).distance - points.elementAt(ai[0]).distance > maxGap) {
+          maxIndex = (ai[0] + ai[1]) / 2;
+          maxDistance = 1;
+          split = true;
+        }
+        // The stored value is either above sqTolerance, which is at least zero, or the 1 set for
+        // a gap, so it is nonzero and marks the point as kept.
+        if (split) {
           markers[maxIndex] = maxDistance;
           stack.push(new int[] { ai[0], maxIndex });
           stack.push(new int[] { maxIndex, ai[1] });
